The microphone check in the permission helper gives wrong answers and can misbehave. It reports the microphone as usable when a read returns zero samples or an error code other than ERROR_INVALID_OPERATION. It also trusts startRecording when that call quietly fails to start recording instead of throwing. If the device reports no valid buffer size for the format, the method throws instead of answering. If stopping the recorder fails, the recorder is never released. The check should say true only when real audio arrives, always answer with a boolean, and always free the microphone.

isAudioEnable asks AudioRecord.getMinBufferSize for the size at 8000 Hz, mono, 16-bit PCM. It allocates a short array of that length and builds a recorder. It then calls startRecording, does a single read and decides from the read result. Only two failures are covered. If startRecording throws IllegalStateException, the method releases the recorder and returns false. A read that returns ERROR_INVALID_OPERATION leaves success false. Everything else counts as success, and the comment says so outright: "even zero samples".

That rule is too loose for a probe whose job is to say whether the microphone really works. A read can also return ERROR_BAD_VALUE, ERROR or ERROR_DEAD_OBJECT, and all of them are negative. Each of those currently sets success to true. Zero samples also counts as success today, although a recorder that is blocked from the microphone tends to deliver nothing. So the method can say the microphone is usable in exactly the cases where it is not.

The second hole is startRecording. Some devices do not throw when recording is refused. The call returns normally and the recorder simply never enters the recording state. The present code never asks for the recording state after starting. The read then decides alone, and under the loose rule above it will often say yes. Checking getRecordingState against RECORDSTATE_RECORDING right after the start closes this. When the state is wrong, the recorder is released and the method returns false, the same way as the existing catch.

The third problem comes before any recording starts. getMinBufferSize reports failure with negative codes, ERROR or ERROR_BAD_VALUE, when the hardware cannot handle the parameters. The current code passes that value straight into new short[bufferSizeInBytes]. That throws NegativeArraySizeException out of a method whose contract is to return a boolean. Callers of a yes/no probe will almost certainly not expect that. A guard that returns false for any size of zero or less fixes it. It runs before anything is allocated, so there is nothing to release. Zero is included because a zero-length buffer can never yield a sample.

The fourth problem is cleanup. Today stop and release sit together in one try. If stop throws IllegalStateException, release is skipped, and the catch only prints the stack trace. The recorder then keeps hold of the microphone until it is collected, which can break the app's next real use of audio. I want release in a finally block after stop, so it runs whether or not stop fails. The stop failure stays logged and still does not change the result. Also, recorder can never be null at that point, because it comes straight from a constructor. So the surrounding null test goes, and the try/finally stands on its own.

I considered also checking getState for STATE_INITIALIZED before starting. The present code already covers that case, though. startRecording on an uninitialised recorder throws IllegalStateException, and the existing catch releases and returns false. Adding that check would change nothing, so I leave it out. I also leave the catch around startRecording exactly as it is. I also considered keeping the negative-code test on the read and just listing more codes. A plain readResult > 0 is simpler and says what the probe means, that at least one sample arrived. It also covers any error code added later.

A few examples show the difference. Suppose getMinBufferSize returns ERROR_BAD_VALUE. Today the method throws NegativeArraySizeException; afterwards it returns false and creates no recorder. Suppose startRecording returns normally and the read returns 0. Today the result is true; afterwards it is false. If the read returns ERROR_BAD_VALUE, today gives true and the new code gives false. ERROR_INVALID_OPERATION gives false under both. A normal device that reads, say, a few hundred samples gets true under both. There the only difference is that release now runs even if stop throws.

The comments have to follow the behaviour. The method's Javadoc currently mentions only the startRecording case. It should describe the whole set of false outcomes, and say that a created recorder is always released, even when stopping fails. The comment above the read currently says that anything but ERROR_INVALID_OPERATION counts, even zero samples. That becomes false, so it should say that only a positive count counts. The comment in the stop block must stop claiming that stop and release share the same try.

One edge case: if the recording state is wrong, I release without calling stop, because recording never began. A test should mock AudioRecord or run under an instrumented environment. It should check these cases. A negative minimum buffer size gives false without throwing. A read of 0 and a read of ERROR_BAD_VALUE both give false. A recorder that stays out of RECORDSTATE_RECORDING after startRecording gives false and is released. A stop that throws IllegalStateException still leads to release and keeps the result from the read. A positive read gives true.

Nothing in the signature changes, and isLocServiceEnable and isCameraEnable stay as they are. Callers will see one difference. The microphone probe now returns false in the failure cases where it used to return true or throw.

@@ -54,12 +54,19 @@
     }
 
     /**
-     * Tries a short real recording at 8000 Hz, mono, 16-bit PCM. If startRecording throws
-     * IllegalStateException, the result is false and the recorder is released.
+     * Tries a short real recording at 8000 Hz, mono, 16-bit PCM and returns true only when at
+     * least one sample is read. The result is false when the device reports no valid buffer size
+     * for that format, when startRecording throws IllegalStateException or leaves the recorder not
+     * recording, and when the read returns zero samples or any error code. Once created, the
+     * recorder is always released, even when stopping it fails.
      */
     public static boolean isAudioEnable() {
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSizeInBytes <= 0) {
+            // ERROR or ERROR_BAD_VALUE: this format cannot be recorded at all.
+            return false;
+        }
         short[] audioData = new short[bufferSizeInBytes];
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
@@ -72,20 +79,26 @@
             recorder.release();
             return false;
         }
-        // Any read result other than ERROR_INVALID_OPERATION counts as success, even zero samples.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // Some devices refuse to record without throwing from startRecording.
+            recorder.release();
+            return false;
+        }
+        // Only a positive sample count shows that audio really arrived; zero samples and every
+        // negative error code mean the microphone is not usable.
         int readResult = recorder.read(audioData, 0, audioData.length);
-        if (readResult != AudioRecord.ERROR_INVALID_OPERATION) {
+        if (readResult > 0) {
             success = true;
         }
-        if (recorder != null) {
-            try {
-                // Stop and release run whenever recording started; an IllegalStateException here
-                // is only logged and does not change the result.
-                recorder.stop();
-                recorder.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        try {
+            // Stop runs whenever recording started; an IllegalStateException here is only
+            // logged and does not change the result.
+            recorder.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            // Release must run even when stop fails, or the microphone stays held.
+            recorder.release();
         }
         return success;
     }
